The item-list tests only ever press the positive button of a dialog. Nothing checks that cancelling the new-list dialog, the "Product Exists" dialog, the "Delete Item List" dialog, the "Update Quantity" dialog or the "Delete Item" dialog leaves the data and the screen alone. There is also no check that one product can go into two lists in a single add, or that a list's detail screen shows only that list's items. A broken cancel path or a mixed-up list lookup would pass unnoticed. These cases need covering, and the repeated row lookups should be easier to read.

Every dialog step in the item-list tests goes through `press(DialogInterface.BUTTON_POSITIVE)`. The "New Item List" dialog is reached through `newList`, which always presses Done. The "Product Exists" dialog in `addAProductToAList` is accepted, and so are the delete dialogs in `itemListsOpenCreateAndDelete` and `listDetailUpdatesDeletesAndMails`. So the tests show that the confirming paths work, but not that the other button really backs out. A negative listener that still writes to the database, or shares code with the positive branch, would break silently. These are destructive actions on a user's saved lists, so the cancel path matters as much as the confirm path.

I want a short way to press the negative button, with the same looper idling that `press` already does. A tiny `decline()` that calls `press(DialogInterface.BUTTON_NEGATIVE)` keeps the new steps readable and makes sure nothing the dialog posts is left pending before the next assertion.

For the new-list dialog I don't want a second copy of the typing steps. I'll give `newList` an overload that takes the button, and keep the existing two-argument `newList(Activity, String)` delegating to it with `BUTTON_POSITIVE`. Every present caller keeps its behaviour, and it still asserts the "New Item List" title before typing. In `addChecksShowTheirDialogs` I'll type "Kitchen", which is a valid, unused name, and then cancel. The row count must stay at 1, and `getItemsList()` must be exactly `["Selected Items"]`. Using a valid name matters, because a cancel with an empty or duplicate name would probably be stopped by the name checks anyway, and then the test would prove nothing. Today that test creates "Kitchen" right away. With the change, the cancelled attempt comes first, and then the same name is accepted and shows as the second row. That also proves the cancel left no hidden row that would make "Kitchen" count as a duplicate.

The lists screen gets the same treatment. Before "Loft" is created I'll cancel an "Attic" dialog and assert two rows. After "Loft" I'll check that its label sits in row 2. Later the test compares `getItemsList()` with `["Selected Items", "Kitchen", "Loft"]` before the deletion, so a leaked "Attic" would show up there too.

For deleting a whole list, the long-click, wait-for-listener and icon-click sequence is currently written out inline. I need it twice now, once to decline and once to confirm, so I'll move it into a helper near `back`. The helper takes the `ListView` and the row and finishes by asserting the "Delete Item List" title. The comment about waiting for the click listener moves into that helper's javadoc so it stays true. After declining, the test checks that there are still three rows, that row 1 is still "Kitchen", that the list order is unchanged, and that Kitchen still holds its one seeded item. The second call to the helper long-clicks again before tapping. That is probably harmless if delete mode is still on, and it keeps the test from depending on whether the negative button leaves delete mode. The `DBMgt db` local is then declared before the decline checks, so its later declaration after `waitFor(() -> lv.getChildCount() == 2)` goes away. The assertions after the real delete are unchanged.

On the detail screen there are two more dialogs. For "Update Quantity" I'll type "7" and decline, and the first row must still read "Quantity: 3". Typing a value before cancelling is deliberate: a negative branch that reads the field by mistake would write it. The accepted update then clicks `items.getChildAt(0)` rather than the `first` reference taken earlier. The adapter may have rebuilt its rows, and the old reference may not be attached any more. For "Delete Item" I'll decline first, then check that the list view still has two children and that `getItemsDetailList("Selected Items")` still returns two entries. After that the existing positive path runs as before, so the later mail assertions, which expect only the optical alarm at quantity 5, still hold.

On the add side, "Product Exists" deserves its own test rather than more steps in `addAProductToAList`, where the positive path already ends with two rows. In the new test the product is added once with quantity "3" and the second attempt, with "2", is declined. The list must still have one row and the stored quantity must still be "3". I won't assert whether the screen finishes after declining. The intent there isn't clear from the tests, and the task is about the data being untouched.

AddItemActivity also clearly lets more than one row be chosen. Each row has its own quantity field, shown as the third child once it is chosen, and the screen is laid out as a list of lists. Yet only row 0 is ever chosen. I'll add a test that creates "Kitchen" through the dialog, chooses row 0 with "3" and row 1 with "1", and presses add. It expects the same toast and finishing as the single-list case. Then each list must hold exactly one item with its own quantity: "3" in "Selected Items" and "1" in "Kitchen". The Kitchen copy must carry the product's name and picture bytes too, so a mix-up where only the first chosen list gets the full record is caught.

The last gap is the detail screen's list lookup. `listDetailUpdatesDeletesAndMails` seeds only the default list, so a detail screen that ignored the label stored in the Cache and read every item would still pass. The new test seeds one item in "Selected Items" and one, without a picture, in "Kitchen", then opens row 1. It expects the title "Kitchen", exactly one row for "Ei160 Heat Alarm" with "Quantity: 2", and the `no_img` fallback for its picture. Today no test would notice if the default list's alarm appeared there as well. With this test, two rows on that screen fail it.

Creating "Kitchen" straight in the database is now needed twice, so the `ContentValues` with a "label" key inserted into "list" becomes a small `addList(String)` helper next to `seed`. `itemListsOpenCreateAndDelete` uses it in place of its three inline lines. That test still relies on "Kitchen" landing after the default list, as it did before.

Many assertions also dig a `TextView` out of a row by casting `lv.getChildAt(row).findViewById(id)` and calling `getText().toString()`. A `rowText(ListView, int, int)` helper returns exactly that string. I'll use it in the new checks and in the two existing label assertions that sit in the regions I'm already changing. Those keep the same expected strings and compare the same text, so nothing gets looser.

Every new call goes to something the file already uses: `DBMgt.getItemsList`, `getItemsDetailList`, `insert`, `ShadowToast`, `next`, `text`, `waitFor`, and `shadowOf` on drawables. No new import is needed. `java.util.Arrays` stays fully qualified, as it is already written. The lambdas in the helpers capture only parameters that are never reassigned, so they are effectively final.

@@ -52,12 +52,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the latest dialog's negative button, which should leave everything as it was. */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** Types a name into the new-list dialog that the forward button opens, and presses Done. */
 	static void newList(Activity a, String name) {
+		newList(a, name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types a name into the new-list dialog that the forward button opens, and presses the given button. */
+	static void newList(Activity a, String name, int button) {
 		a.findViewById(R.id.forwardBtn).performClick();
 		assertEquals("New Item List", dialogTitle());
 		((EditText) shadowOf(dialog()).getView()).setText(name);
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(button);
+	}
+
+	/** The text of a TextView inside a list's row. */
+	static String rowText(ListView lv, int row, int id) {
+		return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -82,6 +97,31 @@
 	}
 
 	@Test
+	public void addAProductToTwoLists() {
+		AddItemActivity add = openAddItem();
+		newList(add, "Kitchen");
+		ListView lv = (ListView) add.findViewById(R.id.additemList);
+		waitFor(() -> lv.getChildCount() == 2);
+		// Both rows can be chosen at once, each with its own quantity.
+		choose(add, 0, "3");
+		choose(add, 1, "1");
+		add.findViewById(R.id.addBtn).performClick();
+		assertEquals("The item was added to the list", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+
+		DBMgt db = new DBMgt(add);
+		List<Map<String, Object>> selected = db.getItemsDetailList("Selected Items");
+		List<Map<String, Object>> kitchen = db.getItemsDetailList("Kitchen");
+		assertEquals(1, selected.size());
+		assertEquals(1, kitchen.size());
+		assertEquals("3", selected.get(0).get("quantity"));
+		assertEquals("1", kitchen.get(0).get("quantity"));
+		// Each list gets the whole item, picture included.
+		assertEquals("Ei146 Optical Smoke Alarm", kitchen.get(0).get("name"));
+		assertNotNull(kitchen.get(0).get("pic"));
+	}
+
+	@Test
 	public void addAProductToAList() {
 		AddItemActivity add = openAddItem();
 		assertEquals("Add Item", text(add, R.id.titleTv));
@@ -116,6 +156,24 @@
 	}
 
 	@Test
+	public void declinedProductExistsAddsNothing() {
+		AddItemActivity add = openAddItem();
+		choose(add, 0, "3");
+		add.findViewById(R.id.addBtn).performClick();
+		assertTrue(add.isFinishing());
+
+		// Declining "Product Exists" leaves the list with its one row, at the first quantity.
+		AddItemActivity again = openAddItem();
+		choose(again, 0, "2");
+		again.findViewById(R.id.addBtn).performClick();
+		assertEquals("Product Exists", dialogTitle());
+		decline();
+		List<Map<String, Object>> items = new DBMgt(again).getItemsDetailList("Selected Items");
+		assertEquals(1, items.size());
+		assertEquals("3", items.get(0).get("quantity"));
+	}
+
+	@Test
 	public void addChecksShowTheirDialogs() {
 		AddItemActivity add = openAddItem();
 		// The checks run in order: no list chosen first, then the quantity, where an empty one
@@ -131,11 +189,22 @@
 		assertEquals("Please provide a name", dialogTitle());
 		newList(add, "Selected Items");
 		assertEquals("Name already exists", dialogTitle());
+		ListView lv = (ListView) add.findViewById(R.id.additemList);
+		// Cancelling the dialog creates nothing, even with a valid name typed in.
+		newList(add, "Kitchen", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, lv.getChildCount());
+		assertEquals(java.util.Arrays.asList("Selected Items"), new DBMgt(add).getItemsList());
 		newList(add, "Kitchen");
-		ListView lv = (ListView) add.findViewById(R.id.additemList);
 		// A new list shows as the second row.
 		waitFor(() -> lv.getChildCount() == 2);
-		assertEquals("Kitchen", ((TextView) lv.getChildAt(1).findViewById(R.id.additemTv)).getText().toString());
+		assertEquals("Kitchen", rowText(lv, 1, R.id.additemTv));
+	}
+
+	/** Creates an empty item list with the given label. */
+	static void addList(String label) {
+		ContentValues cv = new ContentValues();
+		cv.put("label", label);
+		new DBMgt(RuntimeEnvironment.getApplication()).insert("list", cv);
 	}
 
 	/** Puts an item into a list as AddItemActivity does, with a picture or without. */
@@ -173,19 +242,28 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Long-clicks a row into delete mode and taps its icon, which asks before deleting. In delete
+	 * mode the icon gets a click listener; this waits for it before clicking.
+	 */
+	static void askToDelete(ListView lv, int row) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, row);
+		waitFor(() -> lv.getChildAt(row).findViewById(R.id.imgList7).hasOnClickListeners());
+		lv.getChildAt(row).findViewById(R.id.imgList7).performClick();
+		assertEquals("Delete Item List", dialogTitle());
+	}
+
 	@Test
 	public void itemListsOpenCreateAndDelete() {
 		// A second list besides the default, holding one item with a picture.
-		ContentValues kitchen = new ContentValues();
-		kitchen.put("label", "Kitchen");
-		new DBMgt(RuntimeEnvironment.getApplication()).insert("list", kitchen);
+		addList("Kitchen");
 		seed("Kitchen", "Ei160 Heat Alarm", "2", true);
 		ItemListActivity lists = openLists();
 		ListView lv = (ListView) lists.findViewById(R.id.itemList);
 		assertEquals("Item Lists", text(lists, R.id.titleTv));
 		assertEquals(2, lv.getChildCount());
 		// Rows follow the order of creation, default list first.
-		assertEquals("Kitchen", ((TextView) lv.getChildAt(1).findViewById(R.id.titleList7)).getText().toString());
+		assertEquals("Kitchen", rowText(lv, 1, R.id.titleList7));
 
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		next(lists, ItemDetailActivity.class);
@@ -196,8 +274,12 @@
 		assertEquals("Please provide a name", dialogTitle());
 		newList(lists, "Kitchen");
 		assertEquals("Name already exists", dialogTitle());
+		// Cancelling the dialog adds no row.
+		newList(lists, "Attic", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, lv.getChildCount());
 		newList(lists, "Loft");
 		waitFor(() -> lv.getChildCount() == 3);
+		assertEquals("Loft", rowText(lv, 2, R.id.titleList7));
 
 		// A long click enters delete mode, shown by the minus_selection icon.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
@@ -208,14 +290,18 @@
 		assertEquals(null, shadowOf(lists).getNextStartedActivity());
 		assertFalse(lv.getChildAt(1).findViewById(R.id.imgList7).performClick()); // the arrow deletes nothing
 
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
-		// In delete mode the icon gets a click listener. The test waits for it before clicking.
-		waitFor(() -> lv.getChildAt(1).findViewById(R.id.imgList7).hasOnClickListeners());
-		lv.getChildAt(1).findViewById(R.id.imgList7).performClick();
-		assertEquals("Delete Item List", dialogTitle());
+		// Declining the delete dialog keeps the list, its place and its item.
+		askToDelete(lv, 1);
+		decline();
+		assertEquals(3, lv.getChildCount());
+		assertEquals("Kitchen", rowText(lv, 1, R.id.titleList7));
+		DBMgt db = new DBMgt(lists);
+		assertEquals(java.util.Arrays.asList("Selected Items", "Kitchen", "Loft"), db.getItemsList());
+		assertEquals(1, db.getItemsDetailList("Kitchen").size());
+
+		askToDelete(lv, 1);
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> lv.getChildCount() == 2);
-		DBMgt db = new DBMgt(lists);
 		// The deleted list goes with its items, and the others keep their order.
 		assertEquals(java.util.Arrays.asList("Selected Items", "Loft"), db.getItemsList());
 		assertEquals(0, db.getItemsDetailList("Kitchen").size());
@@ -244,12 +330,25 @@
 		assertTrue(((ImageView) first.findViewById(R.id.productPicIV)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 		assertEquals(R.drawable.no_img, shadowOf(((ImageView) items.getChildAt(1).findViewById(R.id.productPicIV)).getDrawable()).getCreatedFromResId());
 
-		// Tapping an item asks for a new quantity.
+		// Tapping an item asks for a new quantity; declining keeps the old one, whatever was typed.
 		items.performItemClick(first, 0, 0);
+		assertEquals("Update Quantity", dialogTitle());
+		((EditText) shadowOf(dialog()).getView()).setText("7");
+		decline();
+		assertEquals("Quantity: 3", rowText(items, 0, R.id.quantityTv));
+
+		items.performItemClick(items.getChildAt(0), 0, 0);
 		assertEquals("Update Quantity", dialogTitle());
 		((EditText) shadowOf(dialog()).getView()).setText("5");
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> ((TextView) items.getChildAt(0).findViewById(R.id.quantityTv)).getText().toString().equals("Quantity: 5"));
+
+		// Declining the delete dialog keeps the item on screen and in the list.
+		items.getChildAt(1).findViewById(R.id.deleteIv).performClick();
+		assertEquals("Delete Item", dialogTitle());
+		decline();
+		assertEquals(2, items.getChildCount());
+		assertEquals(2, new DBMgt(detail).getItemsDetailList("Selected Items").size());
 
 		items.getChildAt(1).findViewById(R.id.deleteIv).performClick();
 		assertEquals("Delete Item", dialogTitle());
@@ -278,4 +377,23 @@
 		tap(detail, "Item Lists");
 		next(detail, ItemListActivity.class);
 	}
+
+	@Test
+	public void listDetailShowsOnlyItsOwnItems() {
+		addList("Kitchen");
+		seed("Selected Items", "Ei146 Optical Smoke Alarm", "3", true);
+		seed("Kitchen", "Ei160 Heat Alarm", "2", false);
+		ItemListActivity lists = openLists();
+		ListView lv = (ListView) lists.findViewById(R.id.itemList);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		ItemDetailActivity detail = next(lists, ItemDetailActivity.class);
+		ListView items = (ListView) detail.findViewById(R.id.itemdetailList);
+		waitFor(() -> items.getChildCount() > 0);
+		// The title is the chosen list's label, and the default list's item stays out.
+		assertEquals("Kitchen", text(detail, R.id.titleTv));
+		assertEquals(1, items.getChildCount());
+		assertEquals("Ei160 Heat Alarm", rowText(items, 0, R.id.productnameTv));
+		assertEquals("Quantity: 2", rowText(items, 0, R.id.quantityTv));
+		assertEquals(R.drawable.no_img, shadowOf(((ImageView) items.getChildAt(0).findViewById(R.id.productPicIV)).getDrawable()).getCreatedFromResId());
+	}
 }
